A gold box carries raw codes and strings, and every screen that shows or sends one decodes them on its own: the type "1" or "2", the overdue flag "1", whether any bags are left, and whether count and gold are usable numbers. Nothing says whether the bag counts even make sense together, or whether a box built on the send screen is complete enough to send. I want the box itself to answer these questions in one consistent way. Stored values, setters and the data exchanged with the server must stay exactly as they are.

Today the class is a plain bean. Every field is a String, a String array or an int with a getter and a setter, and the setters store whatever they are given. The comments say so plainly. The constant comment notes that neither setBoxType nor setType checks a value against BOX_TYPE_LUCKY or BOX_TYPE_NORMAL. The bag-count comment notes that a total of 5 with 7 left is accepted. The class therefore holds data but offers no meaning for it, and each consumer has to rebuild that meaning itself.

Callers show what this costs. The send screen sets the type with the literal "1" and later tests "1".equals(qxGoldBox.getBoxType()) instead of using the constants this class defines. The box screen tests "1".equals(goldBoxInfo.getIsOverDue()). The draw result screen tests getLeftBagCount() == 0. Count and gold are kept as text taken straight from input fields and sent on as they are. Nothing anywhere decides whether "abc" or an empty string is an acceptable count. The duplicated literals can drift apart, and a malformed box is only caught, if at all, after it reaches the server.

So the box should answer a small set of questions about itself. Is it the lucky type or the normal type, and is its type one of the known codes? Is it expired? Are any bags left, how many have been drawn, and do the bag counts describe a possible state? What are count and gold as numbers? Is the box complete enough to send? All of these are read-only interpretations. No setter changes, no stored value is rewritten, and each getter keeps returning exactly what was set. Every existing caller therefore keeps compiling and behaving as it does now.

One alternative would be to make the setters validate: clamp leftBagCount into range, or reject an unknown type. I do not want that. The values mostly arrive from the server and from text fields. Throwing or silently clamping in a setter would change what getLeftBagCount and getBoxType return today, which the task explicitly rules out. A box with odd data would also stop deserializing instead of being displayable. Reporting inconsistency through a query lets each screen decide what to do.

Naming needs care. The class extends QXModel and is probably converted to and from JSON by a bean-style library, since HubRequestHelper uses JSON.parseArray on the user ids. A method called isOverdue or getOpenedBagCount would very likely be picked up as an extra property on serialization, and that could change the payload shape. I therefore avoid the is and get prefixes for every new method: hasExpired, hasLuckyType, hasNormalType, hasKnownType, hasBagsLeft, hasConsistentBagCounts, countOpenedBags, parseCount, parseGold and canBeSent. None of these looks like a bean accessor, so the serialized form should stay as it is. Whether QXModel itself relies on reflection is something I still have to check, but this naming keeps the risk low either way.

The overdue flag gets its own constant, OVER_DUE_YES with the value "1", next to the box type codes. I choose "1" because that is the value the box screen already compares against. hasExpired compares isOverDue to it with equals, so null and any other value count as not expired. That matches what "1".equals(getIsOverDue()) gives today.

For the type, hasLuckyType and hasNormalType compare boxType with equals against BOX_TYPE_LUCKY and BOX_TYPE_NORMAL. hasKnownType is true only when one of them holds. Null, "" or "3" give false. The constant comment gets a sentence saying these queries are where the comparison now lives. Its existing warning that the setters check nothing stays, because it is still true.

The bag queries take the existing comment at its word. hasConsistentBagCounts is true when both counts are non-negative and leftBagCount does not exceed totalBagCount. hasBagsLeft is leftBagCount > 0. countOpenedBags returns totalBagCount minus leftBagCount when the counts are consistent and -1 otherwise. I return -1 rather than clamping, so a screen cannot show "7 of 5 drawn" or "-2 drawn" without noticing. Take the case the comment mentions, total 5 with 7 left. Today getLeftBagCount gives 7 and nothing flags it. With the new lines, hasConsistentBagCounts gives false, countOpenedBags gives -1, and hasBagsLeft still gives true. For total 5 with 2 left, countOpenedBags gives 3. A fresh box has both counts at 0 from the int defaults, which is consistent with nothing drawn.

hasBagsLeft deliberately does not depend on consistency. For any count that is not negative it answers the same question as the leftBagCount == 0 check already in use, just inverted, so switching a screen to it cannot change what that screen shows unless leftBagCount is negative.

parseCount and parseGold share one private helper. It returns -1 for null, for text that Integer.parseInt cannot read after trimming, and for negative numbers. Otherwise it returns the number. Trimming matters because the values come from text fields. " 3 " gives 3 today only if the server tolerates the spaces. Through parseCount it reliably gives 3. "abc", "" and "2.5" all give -1. I treat gold as whole units because count is clearly a whole number of bags and gold is entered as a total. That is probably right, but if fractional gold ever appears, parseGold is the place to revisit. Catching NumberFormatException inside the helper keeps the queries free of exceptions, which suits how display code will call them.

canBeSent combines the pieces for the send screen: a known type, a count above zero and gold above zero. For type "1", count "5" and gold "100" it gives true. For type "1", count "0" and gold "100" it gives false. So does count "5" with gold "abc", and so does type null with valid numbers. I leave description, userIds and source out of it. The description always falls back to a hint on the send screen. The meaning of the source value "1" and the JSON format of userIds belong to the request side, and guessing rules for them here would be invented business logic.

The class header comment has to change too. It currently says values are stored as given with no checks between fields. That remains true of storage, but the class now also interprets them. I reword it so it says the setters store values unchanged and that read-only queries interpret the type, the overdue flag, bag progress and send readiness without changing anything. The bag-count field comment gains a pointer to hasConsistentBagCounts, and its example of 5 and 7 stays accurate.

A test should pin down each query on its boundary cases. hasExpired should give true for "1" and false for null, "0" and "". hasKnownType should give true for the two codes and false for null and "3". Counts of (5, 5), (5, 0), (5, 7), (-1, 0) and (0, 0) should give consistency true, true, false, false and true. countOpenedBags should give 0, 5, -1, -1 and 0 for the same pairs. parseCount should give 3 for " 3 " and -1 for null, "", "x", "2.5" and "-4". canBeSent should flip with each of its three conditions alone. One more test should set every field, serialize the box, and confirm that no new property names appear in the output. That is the guarantee the naming choice is meant to give.

@@ -1,18 +1,26 @@
 /*
  * Bean for one gold box: description, type, status, source, sender details, count, gold, bag
  * counts, ballot entries and content. The aliases setDescribe, setType and setSource write the
- * same fields as setBoxDes, setBoxType and setBoxSource. Values are stored as given, with no
- * checks between fields.
+ * same fields as setBoxDes, setBoxType and setBoxSource. Setters store values as given, with no
+ * checks between fields. Read-only queries (type code, overdue flag, bag progress, numeric count
+ * and gold, send readiness) interpret the stored values without changing them; they avoid get/is
+ * names so they are not taken for bean properties.
  */
 package com.dalveto.xiaoquan.model;
 
 public class QXGoldBox extends QXModel{
 	/**
 	 * String codes meant for boxType. Neither setBoxType nor setType checks a value against them,
-	 * and since they are Strings, comparisons need equals rather than ==.
+	 * and since they are Strings, comparisons need equals rather than ==. hasLuckyType,
+	 * hasNormalType and hasKnownType make that comparison.
 	 */
 	public static final String BOX_TYPE_LUCKY="1";
 	public static final String BOX_TYPE_NORMAL="2";
+
+	/**
+	 * Value of isOverDue that marks a box as expired; hasExpired compares against it.
+	 */
+	public static final String OVER_DUE_YES="1";
 	
 	private String boxDes;
 	private String boxType;
@@ -40,7 +48,7 @@
 
 	/**
 	 * Primitive ints start at 0; nothing keeps leftBagCount between 0 and totalBagCount, so a
-	 * total of 5 with 7 left is accepted.
+	 * total of 5 with 7 left is accepted. hasConsistentBagCounts reports whether they fit.
 	 */
 	private int totalBagCount;
 	private int leftBagCount;
@@ -53,6 +61,14 @@
 		this.isOverDue = isOverDue;
 	}
 
+	/**
+	 * Whether the box is marked as expired, i.e. isOverDue equals OVER_DUE_YES. Null or any
+	 * other value counts as not expired.
+	 */
+	public boolean hasExpired() {
+		return OVER_DUE_YES.equals(isOverDue);
+	}
+
 	public String getSenderId() {
 		return senderId;
 	}
@@ -101,6 +117,28 @@
 		this.boxType = boxType;
 	}
 
+	/**
+	 * Whether boxType is BOX_TYPE_LUCKY, the code for a box whose bags hold random amounts.
+	 */
+	public boolean hasLuckyType() {
+		return BOX_TYPE_LUCKY.equals(boxType);
+	}
+
+	/**
+	 * Whether boxType is BOX_TYPE_NORMAL, the code for a box whose bags hold equal amounts.
+	 */
+	public boolean hasNormalType() {
+		return BOX_TYPE_NORMAL.equals(boxType);
+	}
+
+	/**
+	 * Whether boxType is one of the two known codes. Null, an empty string or any other value
+	 * gives false.
+	 */
+	public boolean hasKnownType() {
+		return hasLuckyType() || hasNormalType();
+	}
+
 	public String getBoxDes() {
 		return boxDes;
 	}
@@ -125,6 +163,32 @@
 		this.leftBagCount = leftBagCount;
 	}
 
+	/**
+	 * Whether the bag counts describe a possible state: neither is negative and leftBagCount is
+	 * not larger than totalBagCount.
+	 */
+	public boolean hasConsistentBagCounts() {
+		return totalBagCount >= 0 && leftBagCount >= 0 && leftBagCount <= totalBagCount;
+	}
+
+	/**
+	 * Whether at least one bag is still left to draw, i.e. leftBagCount is above 0.
+	 */
+	public boolean hasBagsLeft() {
+		return leftBagCount > 0;
+	}
+
+	/**
+	 * Number of bags already drawn, totalBagCount minus leftBagCount, or -1 when the counts are
+	 * not consistent.
+	 */
+	public int countOpenedBags() {
+		if (!hasConsistentBagCounts()) {
+			return -1;
+		}
+		return totalBagCount - leftBagCount;
+	}
+
 	public String getUserIds() {
 		return userIds;
 	}
@@ -154,6 +218,38 @@
 	public void setGold(String gold) {
 		this.gold = gold;
 	}
+	/**
+	 * count as a whole number, or -1 when it is null, negative or not a whole number.
+	 * Surrounding spaces are ignored.
+	 */
+	public int parseCount() {
+		return parseWholeNumber(count);
+	}
+	/**
+	 * gold as a whole number, or -1 when it is null, negative or not a whole number (a value
+	 * with a fraction also gives -1). Surrounding spaces are ignored.
+	 */
+	public int parseGold() {
+		return parseWholeNumber(gold);
+	}
+	/**
+	 * Whether the box is complete enough to send: a known type, a count above 0 and gold
+	 * above 0.
+	 */
+	public boolean canBeSent() {
+		return hasKnownType() && parseCount() > 0 && parseGold() > 0;
+	}
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getTimeBitween() {
 		return timeBitween;
 	}
